The unpaid-fee screen for senior cards closes the same way whether the user taps the confirm button, the title back view or the system back key. A screen that opens it for a result therefore cannot tell whether the user actually acknowledged the unpaid prompt, or for which card. We want confirming to report success, and leaving any other way to report cancellation. Both outcomes should return the card that was shown, so the query screen can react, for example by clearing its form only after an acknowledgement. Callers that only start the screen must keep working unchanged.

Today the activity reads a SenileCardInfo from the serializable extra "INTENT_SERIALIZABLE_ONE", fills in the number, name and id, and chooses one of two prompts depending on whether getEndDate() is empty. The only interaction is onViewClicked, where the btn_sure and tv_title_back cases fall through to a single finish(). Nothing calls setResult anywhere, and onBackPressed is not overridden, so all three exits end the screen with the platform's default result.

That is the gap. The confirm button exists so the user can acknowledge that the card is unpaid, but that acknowledgement is thrown away. A caller using startActivityForResult gets RESULT_CANCELED with no data no matter what the user did. The query screen builds the intent with new Intent(this, SenileUnpaidActivity.class). It probably uses a plain startActivity today, so it cannot react either way. Once the result carries a meaning, it can switch to a for-result start without any further change here.

I want the confirm button to finish with RESULT_OK, and the back view and the system back key to finish with RESULT_CANCELED. In every case the result intent carries the card back under the same extra name it arrived with. That lets the caller match the answer to the card without keeping its own copy. Reusing the incoming key avoids adding a second protocol. I also pull the literal into a public constant, used both in onCreate and when building the result. The string value stays "INTENT_SERIALIZABLE_ONE", so the query screen's existing putExtra with the literal still lines up.

I considered keeping the fall-through and choosing the result code with view.getId() inside one branch. Splitting the two cases and routing both through one small private helper reads better. The helper puts the card into a new Intent, calls setResult and then finish. The hardware back key goes through the same helper with false. Leaving super.onBackPressed() in place would finish with no data and make the system back key behave differently from the on-screen back view, which is exactly the inconsistency I want to remove.

The comment inside the switch currently says the case falls through. With separate cases that is no longer true, so I rewrite it. It should still say that both ids return to the query screen, which stays on the back stack, and it now adds that only the confirm button counts as an acknowledgement. The header comment says both controls "just close the screen", which also stops being accurate. It needs to describe the two result codes and the card that comes back.

The new code needs android.content.Intent, which the file does not import yet. RESULT_OK and RESULT_CANCELED are inherited from Activity through AppCompatActivity, so they need no import. putExtra with cardInfo resolves to the Serializable overload. The class already arrives through getSerializableExtra and a cast, so it is almost certainly Serializable. That still needs checking if the bean ever also gains Parcelable, because the call would then be ambiguous.

Example one: a card whose end date is "2024-12-31". Under the present lines, onCreate shows the validity row and the formatted prompt, tapping btn_sure then finishes, and a for-result caller sees RESULT_CANCELED with a null intent. Under the new lines the display is identical, but the caller sees RESULT_OK and an intent whose "INTENT_SERIALIZABLE_ONE" extra is that same card. Example two: a card with an empty end date, left with the system back key. Today the result is RESULT_CANCELED with no data. Afterwards it is RESULT_CANCELED with the card attached. Tapping tv_title_back behaves the same way.

Edge cases stay narrow. If the extra is missing, cardInfo is null and onCreate already fails at getIdCard() before any button can be tapped, so the helper never sends a null card that was not already a crash. A caller that never asked for a result ignores setResult, so the visible behaviour of startActivity callers is unchanged: the screen still simply closes. The ButterKnife binding class is regenerated from the annotations. Since the @OnClick ids and the onViewClicked signature stay the same, its call to target.onViewClicked(v) still compiles.

A test should launch the activity with a card in the extra and click btn_sure. It should assert that the recorded result code is RESULT_OK and that the returned extra holds a card with the same card number. A second case should click tv_title_back and a third should press back, both asserting RESULT_CANCELED with the card present. One more check should confirm the incoming key is unchanged, so that an intent built with the literal "INTENT_SERIALIZABLE_ONE" still populates the views.

@@ -2,10 +2,14 @@
  * Shows the card details handed over by SenileCardQueryActivity, together with an unpaid prompt
  * whose text depends on whether the card has an end date. The card must arrive as the serializable
  * extra INTENT_SERIALIZABLE_ONE, because every display step reads from it. Both the confirm button
- * and the back view just close the screen.
+ * and the back view close the screen, but they report different results: the confirm button sets
+ * RESULT_OK, while the back view, like the system back key, sets RESULT_CANCELED. Either way the
+ * card is handed back under the same extra, so a caller that started this screen for a result can
+ * tell which card the answer belongs to.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.travelsub.senile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -37,6 +41,9 @@
     @BindView(R.id.tv_unpaid_prompt)
     TextView tvUnpaidPrompt;
 
+    /** Extra under which the card arrives and under which it is handed back with the result. */
+    public static final String EXTRA_CARD_INFO = "INTENT_SERIALIZABLE_ONE";
+
     SenileCardInfo cardInfo;
 
     private String prompt;
@@ -50,7 +57,7 @@
         ButterKnife.bind(this);
 
         title.setText(getString(R.string.title_age_card_review));
-        cardInfo = (SenileCardInfo) getIntent().getSerializableExtra("INTENT_SERIALIZABLE_ONE");
+        cardInfo = (SenileCardInfo) getIntent().getSerializableExtra(EXTRA_CARD_INFO);
         tvAgeId.setText(cardInfo.getIdCard());
         tvAgeName.setText(cardInfo.getCardName());
         tvAgeNumber.setText(cardInfo.getCardNumber());
@@ -70,12 +77,31 @@
     @OnClick({R.id.btn_sure, R.id.tv_title_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Falls through, so both ids finish this activity and return to the query screen,
-            // which stays on the back stack.
+            // Both ids finish this activity and return to the query screen, which stays on the
+            // back stack; only the confirm button counts as acknowledging the unpaid prompt.
             case R.id.btn_sure:
+                finishWithResult(true);
+                break;
             case R.id.tv_title_back:
-                finish();
+                finishWithResult(false);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the prompt unacknowledged, just like the back view.
+        finishWithResult(false);
+    }
+
+    /**
+     * Hands the card back to the caller and closes the screen. RESULT_OK means the user confirmed
+     * the unpaid prompt, RESULT_CANCELED means the screen was left without confirming.
+     */
+    private void finishWithResult(boolean acknowledged) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_INFO, cardInfo);
+        setResult(acknowledged ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
